The related-item picker does avoidable work whenever its three-column grid redraws. The grid runs on recycling limits smaller than its own layout, so cells that just left the screen are bound again, and a full refresh throws most cells away and inflates them anew. Tapping and scrolling should reuse existing cells, without changing what the grid shows or how selection behaves, at a modest, bounded memory cost.

The picker sets a GridLayoutManager with 3 columns on rvItems, attaches the adapter and leaves everything else at the RecyclerView defaults. Those defaults suit a single-column list. By default the view sets aside two off-screen cells that can return without being bound again, not counting what it prefetches, and its recycled pool keeps at most five holders per view type. Two is less than one row here, and five is less than two rows.

The pool limit matters most on a tap. Each tap goes to viewModel.toggleItemSelection, which probably publishes a fresh list that the adapter then redraws. If the adapter does that as a full refresh without stable ids, which still has to be checked, every attached holder goes to the pool at once. With five rows on screen that is 15 holders: the pool keeps 5, drops 10, and the layout pass inflates 10 new cells to show almost the same picture. With room for eight rows, or 24 holders, all 15 are kept and only need binding. If the adapter turns out to send fine-grained changes instead, the tap is already cheap and the larger pool mainly helps fast scrolling.

The off-screen cache matters when scrolling back and forth. When one row of 3 leaves the screen, the default cache holds 2 of its cells and the third goes to the pool, so scrolling straight back binds that one again, leaving prefetching aside. Keeping two rows, 6 cells, lets the whole row come back untouched. This is safe for selection marks as long as the adapter notifies its changes, because a cached holder whose position is reported as changed or invalid is not reused as it stands. An adapter that failed to notify would show stale cells on screen already.

I size both limits from the column count, so the 3 moves into a constant that the layout manager and the limits share; otherwise a later change of columns would quietly bring the mismatch back. I leave the item animator alone, since switching it off would change how a tap looks, and I do not mark the grid as fixed size, because that depends on how its height is declared. The pool limit is set per view type, and I use 0, the type an adapter reports unless it overrides getItemViewType. The picker's adapter probably does not override it; if it does, the constant has to follow, and until then the pool setting would simply have no effect.

The cost is memory: at most 6 cached and 24 pooled cells, and both fill only as cells are actually released. A short grid never reaches those numbers, and an empty one holds nothing. A useful test lays out several full rows, triggers a full refresh and checks that the adapter creates no further holders, then scrolls one row away and back and checks that this row is not bound again. It should also toggle an item while its cell is off screen and confirm that the cell returns with the right mark.

@@ -82,7 +82,16 @@
         }
 
         // 3 列网格布局
-        binding.rvItems.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvItems.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // The default cache of two cells is smaller than one row. Keeping whole rows lets cells that
+        // just scrolled off come back without being bound again.
+        binding.rvItems.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS)
+        // The default pool keeps five cells per view type, so a full refresh of the grid would drop
+        // most of the visible cells and inflate them again.
+        binding.rvItems.recycledViewPool.setMaxRecycledViews(
+            ITEM_VIEW_TYPE,
+            GRID_SPAN_COUNT * POOLED_ROWS
+        )
         binding.rvItems.adapter = adapter
 
         // 搜索按钮（暂未实现）
@@ -186,6 +195,21 @@
         private const val ARG_WARDROBE_ID = "wardrobeId"
         private const val ARG_SELECTED_IDS = "selectedIds"
         private const val ARG_EXCLUDE_IDS = "excludeIds"
+
+        /** Columns of the item grid; the recycling limits below are counted in rows of this width. */
+        private const val GRID_SPAN_COUNT = 3
+
+        /** Rows kept off screen with their content still bound. */
+        private const val CACHED_ROWS = 2
+
+        /**
+         * Rows the recycled pool can hold. Should be at least the number of rows visible at once,
+         * so that a full refresh can reuse every cell.
+         */
+        private const val POOLED_ROWS = 8
+
+        /** The view type an adapter reports unless it overrides `getItemViewType`. */
+        private const val ITEM_VIEW_TYPE = 0
 
         /**
          * 创建新的实例
